On the sign-in calendar screen, the code that switches between the record details and the "no record" message is written out again in every branch, both when a day is tapped and when a month's records arrive. The "not signed" text is also set in two places. One missed half would leave both views, or neither, showing. Remove the repetition without changing what users see.

The screen has two mutually exclusive views in its detail area: llSign with the record, and tvNoSignRecord with a message. Nothing in the code states that rule. Instead, each branch sets both visibilities by hand: three times in onSelectDate (future day, day with a record, day without one) and three times in getMonthSignRecordSuccess (record for currentDate, no record for it, null or empty result). In the future-day branch the two halves are even separated by a setText call. Anyone adding a branch has to remember both lines and get them opposite. On top of that, the missing-day branch nests isRestDay inside isOrgTypeOne, which forces "未打卡" to be written twice.

I put the pair into one private method that takes a boolean saying whether there is a record, and each branch makes a single call. I considered passing the message text in as well, since onSelectDate sets one whenever it shows tvNoSignRecord. But getMonthSignRecordSuccess only makes tvNoSignRecord visible and leaves its text as it is, so a text parameter would either force a message there or need a null case. Keeping the method to visibility alone preserves that difference. For the nested test, a single condition with && covers it: isRestDay is still evaluated only when isOrgTypeOne is true, and everything else falls to the one "未打卡".

Take a past rest day with no record. With isOrgTypeOne true, the present lines set "休息", hide llSign and show tvNoSignRecord; the new condition is true, so the text is "休息" and the call with false gives the same two visibilities. With isOrgTypeOne false, the present outer else sets "未打卡"; the new condition stops at its first operand and reaches the same text. For a load where signDays contains currentDate, both forms give llSign VISIBLE and tvNoSignRecord GONE before setSignInfo runs.

There are a few details I want to keep. In the branch with a record, the panel is switched before daySignModel is checked for null, and that order stays. In the future-day branch llSign is now hidden after the text is set rather than before; both happen within the same callback, so no frame should be drawn in between. I also leave the signDays lookup alone, although the map looks like a tempting replacement: indexOf picks the first matching record, while put into the map keeps the last, so swapping them could change which record appears when a day has two.

Other code only reaches this activity by opening it, through its class or getCallingIntent, or by injecting it, so a private method affects none of that. A test should pin both visibilities and the text for a future day, a day with a record, and a missing day under each combination of isOrgTypeOne and rest day. For loading, it should cover a month with a record for currentDate, a month without one, and a null result, checking in the last two that the message text is untouched.

@@ -151,13 +151,11 @@
             public void onSelectDate(CalendarDate date) {
                 // A date after today always shows the no-record message, whatever the map holds.
                 if (CalendarUtils.isBefore(today, date)) {
-                    binding.llSign.setVisibility(View.GONE);
                     binding.tvNoSignRecord.setText("当天没有打卡记录");
-                    binding.tvNoSignRecord.setVisibility(View.VISIBLE);
+                    showSignPanel(false);
                 } else {
                     if (signModelHashMap.containsKey(date.toString())) {
-                        binding.llSign.setVisibility(View.VISIBLE);
-                        binding.tvNoSignRecord.setVisibility(View.GONE);
+                        showSignPanel(true);
                         MonthSignRecordModel.DaySignModel daySignModel = signModelHashMap.get(date.toString());
                         if (daySignModel != null) {
                             setSignInfo(daySignModel);
@@ -165,18 +163,13 @@
                     } else {
                         // Only for this organisation type does a missing record on a rest day read
                         // "rest"; otherwise every missing day reads "not signed".
-                        if (AndroidApp.isOrgTypeOne) {
-                            //当天是休息日并且没有打卡记录
-                            if (CalendarUtils.isRestDay(date)) {
-                                binding.tvNoSignRecord.setText("休息");
-                            } else {
-                                binding.tvNoSignRecord.setText("未打卡");
-                            }
+                        //当天是休息日并且没有打卡记录
+                        if (AndroidApp.isOrgTypeOne && CalendarUtils.isRestDay(date)) {
+                            binding.tvNoSignRecord.setText("休息");
                         } else {
                             binding.tvNoSignRecord.setText("未打卡");
                         }
-                        binding.llSign.setVisibility(View.GONE);
-                        binding.tvNoSignRecord.setVisibility(View.VISIBLE);
+                        showSignPanel(false);
                     }
                 }
             }
@@ -256,20 +249,26 @@
             }
 
             if (signDays.contains(currentDate.toString())) {
-                binding.llSign.setVisibility(View.VISIBLE);
-                binding.tvNoSignRecord.setVisibility(View.GONE);
+                showSignPanel(true);
                 // signDays and daySignModels share order, so indexOf on the date string picks the
                 // matching record.
                 MonthSignRecordModel.DaySignModel daySignModel = daySignModels.get(signDays.indexOf(currentDate.toString()));
                 setSignInfo(daySignModel);
             } else {
-                binding.llSign.setVisibility(View.GONE);
-                binding.tvNoSignRecord.setVisibility(View.VISIBLE);
+                showSignPanel(false);
             }
         } else {
-            binding.llSign.setVisibility(View.GONE);
-            binding.tvNoSignRecord.setVisibility(View.VISIBLE);
+            showSignPanel(false);
         }
+    }
+
+    /**
+     * Shows either the record details or the no-record message, never both. The message text is
+     * left as it is; a caller that needs another one sets it itself.
+     */
+    private void showSignPanel(boolean hasRecord) {
+        binding.llSign.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        binding.tvNoSignRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     private void setSignInfo(MonthSignRecordModel.DaySignModel daySignModel) {
